The constructor that builds a rental from an API response repeats the RENTABLE tagging already done by the no-argument constructor. It also mixes assignments to inherited fields with assignments to the rental's own fields in one long run. That makes it hard to see which values belong to the shared base record and easy to miss one when fields change. The mapping should read clearly, with no change to the stored values.

Today both constructors start with advertType = AdCategory.RENTABLE. The Renta constructor then works down one long list of assignments. Inherited fields (apiId, url, guid, price, phone, title, pictures, cantPhotos, deletedOn, modifiedDate, datePosted, email) are interleaved with the entity's own fields (municipalitySlug, roomCount, address, lodging and so on). Nothing marks which group a line belongs to. The category tag is written twice, so any later change to how a rental is tagged has to be made in two places or they drift apart.

I want the Renta constructor to delegate to the no-argument constructor with this(), so the RENTABLE tag lives in one place. I also want the inherited assignments moved into a private copyBaseFields(Renta) helper near the end of the class. The constructor body then shows only what is specific to a rental: the slugs, room count, texts, campaign mode, the three enum conversions, payment period and the two Long lists. The helper shows exactly which base fields an API Renta fills. I considered simply reordering the lines and adding a comment between the two groups. That would still leave the duplicated tag, and nothing would stop a new base assignment from landing in the wrong half. A named private method gives the grouping a real boundary without adding anything other code can call. It stays private because the API-to-entity mapping should keep going through the constructor, which SearchAnunciatePresenter already uses.

The values stored do not change. Every assignment keeps its right-hand side: apiId still comes from renta.getId(), pictures from renta.getPhotos(), comforts still from renta.getConforts(). The only difference is order. Base fields are now set before the rental's own fields rather than between them. These are plain field writes reading from renta's getters, which are probably side-effect-free, so the order cannot matter. promoter and isSynced remain unset, as the constructor's doc says. The comments on the enum conversions and on the getConforts spelling stay beside the lines they describe. The constructor's doc about apiId also remains true, since the helper still copies it straight from renta.getId().

For example, take a Renta with id 42, price 30.0, roomCount 2.0 and lodging type value L. Today's constructor yields advertType RENTABLE, apiId 42, price 30.0, roomCount 2.0 and lodging equal to LodgingType.getByApiValue(L). After the change, this() sets RENTABLE, copyBaseFields sets apiId 42 and price 30.0, and the constructor body sets roomCount 2.0 and the same lodging value. The resulting entity is field-for-field identical. The no-argument constructor is untouched, so objects the store rebuilds are still tagged RENTABLE and nothing else.

A test should build a Rentable from a fully populated Renta and assert every inherited field plus advertType. It should also check that a Rentable built from the no-argument constructor still reports AdCategory.RENTABLE. Together these pin down that the split dropped no base assignment and that delegation keeps the tag.

@@ -63,22 +63,17 @@
      * the same record. promoter and isSynced are not set here.
      */
     public Rentable(Renta renta) {
-        advertType = AdCategory.RENTABLE;
-        apiId = renta.getId();
-        url = renta.getUrl();
-        guid = renta.getGuid();
+        this();
+        copyBaseFields(renta);
         municipalitySlug = renta.getMunicipalitySlug();
         municipalityProvinceSlug = renta.getMunicipalityProvinceSlug();
         roomCount = renta.getRoomCount();
-        price = renta.getPrice();
         address = renta.getAddress();
         description = renta.getDescription();
-        phone = renta.getPhone();
         contactTo = renta.getContactTo();
         mobile = renta.getMobile();
         slogan = renta.getSlogan();
         owner = renta.getOwner();
-        title = renta.getTitle();
         campaignMode = renta.getCampaignMode();
         // The three enum fields go through each type's getByApiValue. Whatever that returns is
         // stored, and a null result makes the cursor skip that property.
@@ -87,151 +82,164 @@
         paymentPeriod = renta.getPaymentPeriod();
         townLocation = LocationFilter.getByApiValue(renta.getLocationType());
         englishDescription = renta.getEnglishDescription();
-        pictures = renta.getPhotos();
         // The API getter is spelled getConforts; the list is assigned directly rather than through
         // setComforts.
         comforts = renta.getConforts();
         services = renta.getServices();
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public int getCampaignMode() {
+        return campaignMode;
+    }
+
+    public List<Long> getComforts() {
+        return comforts;
+    }
+
+    public String getContactTo() {
+        return contactTo;
+    }
+
+    public CustomerType getCustomer() {
+        return customer;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getEnglishDescription() {
+        return englishDescription;
+    }
+
+    public LodgingType getLodging() {
+        return lodging;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getMunicipalityProvinceSlug() {
+        return municipalityProvinceSlug;
+    }
+
+    public String getMunicipalitySlug() {
+        return municipalitySlug;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public int getPaymentPeriod() {
+        return paymentPeriod;
+    }
+
+    public double getRoomCount() {
+        return roomCount;
+    }
+
+    public List<Long> getServices() {
+        return services;
+    }
+
+    public String getSlogan() {
+        return slogan;
+    }
+
+    public LocationFilter getTownLocation() {
+        return townLocation;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setCampaignMode(int campaignMode) {
+        this.campaignMode = campaignMode;
+    }
+
+    public void setComforts(List<Long> comforts) {
+        this.comforts = comforts;
+    }
+
+    public void setContactTo(String contactTo) {
+        this.contactTo = contactTo;
+    }
+
+    public void setCustomer(CustomerType customer) {
+        this.customer = customer;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEnglishDescription(String englishDescription) {
+        this.englishDescription = englishDescription;
+    }
+
+    public void setLodging(LodgingType lodging) {
+        this.lodging = lodging;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setMunicipalityProvinceSlug(String municipalityProvinceSlug) {
+        this.municipalityProvinceSlug = municipalityProvinceSlug;
+    }
+
+    public void setMunicipalitySlug(String municipalitySlug) {
+        this.municipalitySlug = municipalitySlug;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public void setPaymentPeriod(int paymentPeriod) {
+        this.paymentPeriod = paymentPeriod;
+    }
+
+    public void setRoomCount(double roomCount) {
+        this.roomCount = roomCount;
+    }
+
+    public void setServices(List<Long> services) {
+        this.services = services;
+    }
+
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
+    public void setTownLocation(LocationFilter townLocation) {
+        this.townLocation = townLocation;
+    }
+
+    /**
+     * Copies the fields inherited from BaseDBObject out of an API Renta. apiId comes straight from
+     * renta.getId(); advertType, promoter and isSynced are not touched here.
+     */
+    private void copyBaseFields(Renta renta) {
+        apiId = renta.getId();
+        url = renta.getUrl();
+        guid = renta.getGuid();
+        price = renta.getPrice();
+        phone = renta.getPhone();
+        title = renta.getTitle();
+        pictures = renta.getPhotos();
         cantPhotos = renta.getCantPhotos();
         deletedOn = renta.getDeletedOn();
         modifiedDate = renta.getModifiedDate();
         datePosted = renta.getDatePosted();
         email = renta.getEmail();
     }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public int getCampaignMode() {
-        return campaignMode;
-    }
-
-    public List<Long> getComforts() {
-        return comforts;
-    }
-
-    public String getContactTo() {
-        return contactTo;
-    }
-
-    public CustomerType getCustomer() {
-        return customer;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getEnglishDescription() {
-        return englishDescription;
-    }
-
-    public LodgingType getLodging() {
-        return lodging;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getMunicipalityProvinceSlug() {
-        return municipalityProvinceSlug;
-    }
-
-    public String getMunicipalitySlug() {
-        return municipalitySlug;
-    }
-
-    public String getOwner() {
-        return owner;
-    }
-
-    public int getPaymentPeriod() {
-        return paymentPeriod;
-    }
-
-    public double getRoomCount() {
-        return roomCount;
-    }
-
-    public List<Long> getServices() {
-        return services;
-    }
-
-    public String getSlogan() {
-        return slogan;
-    }
-
-    public LocationFilter getTownLocation() {
-        return townLocation;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setCampaignMode(int campaignMode) {
-        this.campaignMode = campaignMode;
-    }
-
-    public void setComforts(List<Long> comforts) {
-        this.comforts = comforts;
-    }
-
-    public void setContactTo(String contactTo) {
-        this.contactTo = contactTo;
-    }
-
-    public void setCustomer(CustomerType customer) {
-        this.customer = customer;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setEnglishDescription(String englishDescription) {
-        this.englishDescription = englishDescription;
-    }
-
-    public void setLodging(LodgingType lodging) {
-        this.lodging = lodging;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setMunicipalityProvinceSlug(String municipalityProvinceSlug) {
-        this.municipalityProvinceSlug = municipalityProvinceSlug;
-    }
-
-    public void setMunicipalitySlug(String municipalitySlug) {
-        this.municipalitySlug = municipalitySlug;
-    }
-
-    public void setOwner(String owner) {
-        this.owner = owner;
-    }
-
-    public void setPaymentPeriod(int paymentPeriod) {
-        this.paymentPeriod = paymentPeriod;
-    }
-
-    public void setRoomCount(double roomCount) {
-        this.roomCount = roomCount;
-    }
-
-    public void setServices(List<Long> services) {
-        this.services = services;
-    }
-
-    public void setSlogan(String slogan) {
-        this.slogan = slogan;
-    }
-
-    public void setTownLocation(LocationFilter townLocation) {
-        this.townLocation = townLocation;
-    }
 }
